The list only starts loading the next page once the user has scrolled all the way to the footer. On long lists this means a visible pause at the bottom on every page while the request runs. Screens should be able to ask for the next page a few rows before the end, so data arrives before the user runs out of items. The existing default behaviour must stay the same.

Callers set this through a public `setPreloadCount(int)` method.

Today the scroll listener set up in the constructor calls loadMore() only when firstVisibleItem + visibleItemCount >= totalItemCount. In other words, it waits until the last row is on screen. That last row is the footer added with addFooterView, so it is counted in totalItemCount. Loading therefore starts exactly when the footer scrolls into view. The user always reaches the loading footer before any request has even been sent. The class has no way to start earlier.

I want an option on the view: a number of rows before the end at which loading should already begin. It is stored in a private field that defaults to 0 and is changed through a public setter, with a matching getter. The trigger becomes firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount.

I subtract from totalItemCount rather than add to the left-hand side. With a very large count, the sum would overflow and wrap negative, and loading would silently stop. The subtraction cannot wrap, because totalItemCount is never negative. The setter clamps negative values to 0, so a bad argument cannot push the trigger past the end of the list.

I keep the option on the view itself rather than letting each adapter decide in onLoadMore(). The scroll position is already at hand in onScroll, and loadMore() already carries all the guards: mPullLoadEnable, mLoading, mIsLoadMoreFinished and a listener being present. Early loading therefore inherits the same protection against double requests and against loading after the last page. With a count of 0 the condition is identical to the current one. XListViewAdapter never calls the setter, so its behaviour, including startLoad() and the page counting in stopLoadMore(), does not change.

Here is an example with 20 data rows plus the footer, so totalItemCount is 21, firstVisibleItem is 10 and visibleItemCount is 8. Under the present lines, 18 >= 21 is false and nothing loads. With a preload count of 3, the check is 18 >= 18, which is true, so the next page is requested while three rows are still below the screen. With the count left at 0, the check is 18 >= 21, which is still false, exactly as before.

There is one edge case. A large count on a short list can make the condition true again right after a page arrives. The listener probably fires again on the relayout, so pages would chain-load until the list is long enough. That seems acceptable, since mLoading still serialises the requests.

The class comment says loading happens when scrolling reaches the bottom, so I reword it to mention the optional early trigger. A test should pin down three things:
- with the default of 0, a position that does not show the footer does not load;
- with count 3, the position above does load;
- a negative count behaves like 0.

@@ -7,7 +7,7 @@
 import android.widget.ListView;
 
 /**
- * 可上拉加载的列表：滑到底部时加载下一页，在顶部下拉松开时刷新（页码归0）。
+ * 可上拉加载的列表：滑到底部（或距底部不足setPreloadCount设定的条数）时加载下一页，在顶部下拉松开时刷新（页码归0）。
  * 底部的XListViewFooter提示加载状态；mIsLoadMoreFinished为true时不再加载。
  */
 public class XListView extends ListView {
@@ -17,6 +17,9 @@
 
 	/** 下拉超过这个距离（dp）松开才刷新 */
 	private static final int TRIGGER_DP = 60;
+
+	/** 距列表底部还剩多少条时提前加载下一页，0表示滑到底部才加载 */
+	private int mPreloadCount = 0;
 
 	private IXListViewListener mListener;
 	private XListViewFooter mFooter;
@@ -37,7 +40,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount) {
 					loadMore();
 				}
 			}
@@ -63,6 +66,18 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+	}
+
+	/**
+	 * 设置提前加载的条数：距列表底部还剩count条时就开始加载下一页，
+	 * 小于0时按0处理（滑到底部才加载）
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = count < 0 ? 0 : count;
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
 	}
 
 	public int getNextPageIndex() {
